The category grid crashes or shows empty cells whenever a bean carries a view type other than the comic or ad value. For any other value the adapter builds no row and no holder and may return no view at all. The type count is declared as three although only two kinds of cell exist. Every bean should produce a filled cell, and anything that is not an ad should be drawn as a comic. A reused row should never have its holder cast to the wrong kind. This matters because the view type comes from data the app does not control.

Today getItemViewType returns whatever get_viewType() holds on the bean at that position, with no check. getItemView then switches on that value three times: to inflate or recover the row, to cast the holder out of the tag, and to fill the cell. Each switch has only the TYPE_MANGA and TYPE_AD cases and no default. So any other value reaches none of the branches.

Take a bean at position 4 whose _viewType is 2. If no view is passed in, convertView stays null and neither holder is created. The fill switch also matches nothing, so getItemView returns null. The list probably fails on that. If a view is passed in, it comes back as it was, still showing whatever it showed before.

A value of 3 or more is worse. getViewTypeCount returns 3, and the list's row recycling is probably keyed by type index. A type at or beyond the declared count probably ends in an index error before getItemView is even called. The count of 3 also doesn't match the code: only two kinds of row are ever built.

I want getItemViewType to be the one place where the bean's value is turned into a type the adapter can draw. TYPE_AD comes back only when the bean says TYPE_AD. Everything else becomes TYPE_MANGA, so the same bean at position 4 now gets a comic row built from its own id, name and cover. I considered a third placeholder row for unknown values, which the count of 3 almost hints at. But there is no layout or holder for it, and an empty cell in a three-column grid would still take up a slot. Drawing the bean as a comic uses fields every Manga bean already carries. With types limited to 0 and 1, getViewTypeCount should return 2, so the list keeps two pools of recycled rows instead of an unused third.

The reuse path casts the tag blindly. The list normally hands back a row of the same type, so the cast is usually right. But the mapping now decides the type, and the adapter may sit behind wrappers that recycle differently. I'd rather not lean on that guarantee. So I'm merging the inflate and reuse switches into one per-type decision. The holder is recovered only when the tag really is a MangaHolder (or an AdHolder for ads). Otherwise a fresh row is inflated and tagged. This costs nothing in the normal case: the instanceof check passes and the holder is reused as before. In the odd case it replaces a ClassCastException with one extra inflation. The fill switch can stay as it is, because after this block the holder for the resolved type is always set.

Some things stay the same. The empty-data branch still returns TYPE_MANGA. Sizes, the update-info text, the ad descriptor settings and the margins chosen by position % 3 are untouched. So a cell at position 5 still gets the space_4 left margin whether it is a comic or an ad. The comment on the type constants says getItemView handles exactly these two when matching the bean's type; it needs rewording, since the matching now happens in getItemViewType. The comment above the inflation block also needs to mention the tag check.

One edge case: a bean marked TYPE_AD still needs a non-null getAd(). That is the same as today and outside this fix. A bean with an unknown type that is really a broken ad will now show as a comic with whatever manga fields it has, not crash. I accept that trade.

A test should give the adapter beans with view types 0, 1, 2 and 5. It should check that getItemViewType returns 0, 1, 0, 0 and that getViewTypeCount is 2. It should also check that getItemView returns a non-null view whose tag is a MangaHolder for the 2 and 5 beans. Passing in a row tagged with an AdHolder for a comic position should give back a newly inflated row, not throw.

@@ -30,8 +30,8 @@
 public class ColumnAdapter extends BaseListAdapter<GetSectionMangaListBean.Manga> {
 
     /**
-     * These are the values getItemViewType hands back; getItemView handles exactly these two when
-     * matching each bean's view type.
+     * These are the only values getItemViewType hands back; a bean whose view type is anything
+     * other than TYPE_AD is reported as TYPE_MANGA, so getItemView always meets one of these two.
      */
     public static final int TYPE_MANGA = 0;
     public static final int TYPE_AD = 1;
@@ -60,12 +60,15 @@
             return TYPE_MANGA;
         }
         GetSectionMangaListBean.Manga temp = getItem(position);
-        return temp.get_viewType();
+        // Only an ad bean gets the ad type; any other value the bean carries is drawn as a comic,
+        // so every cell gets a row and a holder from getItemView.
+        return temp.get_viewType() == TYPE_AD ? TYPE_AD : TYPE_MANGA;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // Comic rows and ad rows are the only two kinds this adapter builds.
+        return 2;
     }
 
     @Override
@@ -73,34 +76,30 @@
         int itemType = getItemViewType(position);
         MangaHolder mangaHolder = null;
         AdHolder adHolder = null;
-        // A row is inflated only when no view is passed in for reuse. Its holder goes into the
-        // view tag so later calls recover it without looking up child views again.
-        if (convertView == null) {
-            switch (itemType) {
-                case TYPE_MANGA:
+        // A row is inflated when no view is passed in for reuse, or when the view passed in does
+        // not carry the holder for this position's type. Its holder goes into the view tag so
+        // later calls recover it without looking up child views again.
+        switch (itemType) {
+            case TYPE_MANGA:
+                if (convertView != null && convertView.getTag() instanceof MangaHolder) {
+                    mangaHolder = (MangaHolder) convertView.getTag();
+                } else {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.lv_column_item, null);
                     mangaHolder = new MangaHolder(convertView);
                     convertView.setTag(mangaHolder);
-                    break;
-                case TYPE_AD:
+                }
+                break;
+            case TYPE_AD:
+                if (convertView != null && convertView.getTag() instanceof AdHolder) {
+                    adHolder = (AdHolder) convertView.getTag();
+                } else {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.lv_column_aditem, null);
                     adHolder = new AdHolder(convertView);
                     convertView.setTag(adHolder);
-                    break;
-            }
-        } else {
-            // ListView hands back a view of the same item type, so the tag is cast according to
-            // this position's type.
-            switch (itemType) {
-                case TYPE_MANGA:
-                    mangaHolder = (MangaHolder) convertView.getTag();
-                    break;
-                case TYPE_AD:
-                    adHolder = (AdHolder) convertView.getTag();
-                    break;
-            }
+                }
+                break;
         }
         GetSectionMangaListBean.Manga item = getItem(position);
         switch (itemType) {
